Changing the stored Firebase config while the app is running has no effect. If a default app already exists, registerProject fails with an exception that is only printed, so push messaging stays on the old project until the process restarts or the project is removed. Calling registerProject with a changed config should move messaging to the new project at once and drop the old project's token state and topic subscription. Calling it with an unchanged config should leave the running project alone and log no event. A config that cannot be used must not take down a working project.

registerProject reads the stored config, builds FirebaseOptions and passes them straight to FirebaseApp.initializeApp. That call takes no name, so it always creates the default app, and there can be only one of those per process. The function's own comment records the consequence: initializeApp throws an IllegalStateException when a default app already exists, the exception is only printed, and no success event is logged. The code never asks whether a default app is running, or for which project.

This matters because the config is a runtime setting. Suppose the default app runs with projectId "alpha-push" and the stored info JSON now names "beta-push". Under the present lines the options for "beta-push" are built correctly, initializeApp throws, and "alpha-push" remains the default app. Under the new lines the running options and the stored options compare as different, the "alpha-push" app is retired, and initializeApp then creates the default app for "beta-push".

The opposite example is a repeated call with nothing changed, with "alpha-push" both running and stored. Today that also ends in the printed IllegalStateException. The app survives, but only because the call failed. With the new check the two option sets are equal and registerProject returns before touching anything. No event is logged in that case, which matches what happens now, and I think it is right because nothing has been registered.

For the comparison I can rely on FirebaseOptions itself, which defines equality over its fields. Comparing only projectId would miss a changed API key, sender id or application id within the same project, and each of those needs a new app because a FirebaseApp's options cannot be altered after creation. Comparing the raw info JSON would need a second stored value and would react to mere formatting changes. Comparing the built options avoids both problems.

The simplest alternative is to call removeProject before every registration. I reject it for three reasons. It would throw away a valid token on each repeated call with an unchanged config. It would log a project_remove event for something that is not a removal. It also deletes every FirebaseApp in the process, including named apps that other code may have created, while a switch only needs the default name to be free.

There is a fourth reason, which concerns timing. removeProject queues token deletion through DeleteTokenWorker, which runs at some later point. I have not confirmed what the worker does in detail, but it probably deletes the token of whichever app is the default when it runs. After a switch that would be the new project, so the worker could destroy the token that has just been issued. The switch therefore requests token deletion directly on the old app and does not queue the worker.

Some of the teardown is still common to both paths. Clearing the saved token and its sent flag is needed in both, and so is deleting the installation and the token. I move those two pieces into private helpers that removeProject and the switch both call. In removeProject the calls stay in the same positions. The installation deletion and the token deletion each keep their own runCatching, so a failure in one still does not prevent the other.

The order inside a switch is important. The saved token is cleared first, so that the new project starts with no stored token and a token delivered later is not wiped by the clearing. Next come the topic unsubscription and turning auto-init off, then the installation and token deletions, all while the old app is still the default, because their getInstance calls look up the default app. Only then is the old app deleted. Auto-init is turned on again once the new app exists, as registerProject already does.

The options must be built before anything is torn down. FirebaseOptions.Builder rejects an empty application id or API key with an exception. Because the build comes first, such a config goes to the existing catch block while the old app is still intact. The same holds when the info JSON parses to null: the options are null, and nothing is initialized, retired or logged. A bad value in the stored config then costs the user nothing that was working.

I leave the deletion of the old app outside runCatching, unlike the steps before it. If the token deletion fails, the switch can still go ahead, since that step is best effort. If the app itself cannot be deleted, the default name is still taken and initializeApp would only fail again with a less useful message. Letting the first exception reach the catch block in registerProject prints the real cause.

The network side of the teardown remains best effort. The token and installation deletions and the unsubscription are asynchronous, and the old app is deleted without waiting for them, just as removeProject does. I considered starting the new app only after those tasks complete. However, registerProject would then return before a default app for the new project exists, and a subscribeTopicAll call made straight afterwards would run against the wrong app or none at all. Keeping registerProject synchronous is the safer contract, at the price that the old token may occasionally outlive the switch on the server.

MyFireBaseMessagingService calls registerProject with a context and a flag, and that signature does not change. What it can notice is that a call which used to fail quietly now switches projects, empties the saved token and can log project_register as success when analytics are included. The unsubscription also reports through TopicSubscriptionListener. The new project's token has no topic subscription of its own, so subscribeTopicAll has to follow a switch. The service does call that function, but whether it does so after every registration still has to be checked.

Two calls to registerProject on different threads could still overlap, and one of them might find the default name taken again. That ends in the printed exception, as it does now. I do not add locking, because nothing in these lines suggests that registration runs concurrently, and the loser of such a race would have read the same stored config anyway.

Tests should pin down four cases. With no default app, registration creates one from the stored options. With equal options, the same FirebaseApp instance is still the default afterwards and the saved token is unchanged. With different options, the default app carries the new options, the saved token is empty, its sent flag is false, a named app created beforehand still exists, and DeleteTokenWorker has not been queued. With an empty application id, the old app and the saved token both survive. A check that removeProject still clears the token state and deletes all apps would guard the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Sets up and tears down a Firebase project configured at runtime for push messaging, and reports
  * each step as an FCM registration analytics event. registerProject builds FirebaseOptions from
- * the stored Firebase info JSON and initializes the default app, or calls removeProject when the
- * stored config is disabled. removeProject clears the saved token state, queues token deletion,
+ * the stored Firebase info JSON and initializes the default app, first retiring a default app that
+ * runs with other options, or calls removeProject when the stored config is disabled.
+ * removeProject clears the saved token state, queues token deletion,
  * drops the topic subscription, turns off auto-init and deletes installations, the token and each
  * FirebaseApp. Topic calls report their result through TopicSubscriptionListener, and all
  * analytics go through logFcmEvent.
@@ -31,10 +32,7 @@
      */
     fun removeProject(context: Context, includeAnalytics: Boolean) {
         runCatching {
-            // The token is cleared and marked unsent first, so a later registration starts with no
-            // stored token.
-            AppSettings.getInstance(context).setFcmToken("")
-            AppSettings.getInstance(context).setFcmTokenSent(false)
+            clearTokenState(context)
             if (includeAnalytics) {
                 logFcmEvent(
                     context, "delete_token", "pending",
@@ -46,13 +44,7 @@
             FirebaseMessaging.getInstance().setAutoInitEnabled(false)
         }
 
-        runCatching {
-            FirebaseInstallations.getInstance().delete()
-        }
-
-        runCatching {
-            FirebaseMessaging.getInstance().deleteToken()
-        }
+        deleteInstallationAndToken()
 
         // App deletion comes last because the getInstance calls above look up the default app.
         runCatching {
@@ -67,32 +59,33 @@
     }
 
     /**
-     * When the config is enabled but the info JSON parses to null, nothing is initialized or
-     * logged. An exception, such as the IllegalStateException initializeApp throws when a default
-     * app already exists, is only printed, and no success event is logged.
+     * Brings the default app in line with the stored config. A default app that already runs with
+     * the stored options is left alone and no event is logged. One that runs with other options is
+     * retired before the new app is initialized, and the new app is logged as project_register;
+     * the caller has to subscribe to the topic again for the new project.
+     *
+     * When the config is enabled but the info JSON parses to null, nothing is initialized, retired
+     * or logged. An exception, such as the one FirebaseOptions.Builder throws for an empty
+     * application id, is only printed, and no success event is logged.
      */
     fun registerProject(context: Context, includeAnalytics: Boolean) {
         try {
             val settings = AppSettings.getInstance(context)
             if (settings.firebaseConfig.isEnabled) {
-                val firebaseConfig = settings.firebaseInfoJson.toFirebaseInfo()
-                if (firebaseConfig != null) {
-                    val applicationId = firebaseConfig.googleAppId
-                    val projectId = firebaseConfig.projectId
-                    val apiKey = firebaseConfig.googleApiKey
-                    val databaseUrl = firebaseConfig.firebaseDatabaseUrl
-                    val senderId = firebaseConfig.gcmDefaultSenderId
-                    val storageBucket = firebaseConfig.googleStorageBucket
-                    val options = FirebaseOptions.Builder()
-                        .setApplicationId(applicationId)
-                        .setProjectId(projectId)
-                        .setApiKey(apiKey)
-                        .setDatabaseUrl(databaseUrl)
-                        .setGcmSenderId(senderId)
-                        .setStorageBucket(storageBucket)
-                        .build()
+                // Built before anything is torn down, so an unusable config leaves the running app
+                // as it is.
+                val options = buildStoredOptions(context)
+                if (options != null) {
+                    val currentApp = findDefaultApp(context)
+                    if (currentApp != null) {
+                        if (currentApp.options == options) {
+                            return
+                        }
+                        retireDefaultApp(context, currentApp)
+                    }
                     // Called without a name, this creates the default app that
-                    // FirebaseMessaging.getInstance uses next.
+                    // FirebaseMessaging.getInstance uses next. The name is free here, because a
+                    // previous default app has been deleted above.
                     FirebaseApp.initializeApp(context, options)
                     FirebaseMessaging.getInstance().setAutoInitEnabled(true)
                     if (includeAnalytics) {
@@ -108,6 +101,64 @@
     }
 
     /**
+     * Returns null when the stored info JSON parses to null.
+     */
+    private fun buildStoredOptions(context: Context): FirebaseOptions? {
+        val firebaseConfig = AppSettings.getInstance(context).firebaseInfoJson.toFirebaseInfo()
+            ?: return null
+        return FirebaseOptions.Builder()
+            .setApplicationId(firebaseConfig.googleAppId)
+            .setProjectId(firebaseConfig.projectId)
+            .setApiKey(firebaseConfig.googleApiKey)
+            .setDatabaseUrl(firebaseConfig.firebaseDatabaseUrl)
+            .setGcmSenderId(firebaseConfig.gcmDefaultSenderId)
+            .setStorageBucket(firebaseConfig.googleStorageBucket)
+            .build()
+    }
+
+    private fun findDefaultApp(context: Context): FirebaseApp? {
+        return FirebaseApp.getApps(context).firstOrNull { it.name == FirebaseApp.DEFAULT_APP_NAME }
+    }
+
+    /**
+     * Takes down the default app so that another project can take its place. Named apps are kept.
+     * DeleteTokenWorker is not queued here: it runs later, when the new project is already the
+     * default app, and could delete the new token.
+     */
+    private fun retireDefaultApp(context: Context, currentApp: FirebaseApp) {
+        runCatching {
+            clearTokenState(context)
+            unsubscribeTopicAll()
+            FirebaseMessaging.getInstance().setAutoInitEnabled(false)
+        }
+        deleteInstallationAndToken()
+        // Not caught here: while this app exists, no other default app can be initialized.
+        currentApp.delete()
+    }
+
+    /**
+     * The token is cleared and marked unsent before any other teardown step, so a later
+     * registration starts with no stored token.
+     */
+    private fun clearTokenState(context: Context) {
+        AppSettings.getInstance(context).setFcmToken("")
+        AppSettings.getInstance(context).setFcmTokenSent(false)
+    }
+
+    /**
+     * Works on the default app, so it has to run before that app is deleted.
+     */
+    private fun deleteInstallationAndToken() {
+        runCatching {
+            FirebaseInstallations.getInstance().delete()
+        }
+
+        runCatching {
+            FirebaseMessaging.getInstance().deleteToken()
+        }
+    }
+
+    /**
      * The result is reported later by the listener; an exception thrown synchronously here is
      * swallowed and produces no event.
      */
